When a payment page fails to load, the retry row appears but the web view stays visible behind it, so the broken or blank page competes with the retry action. Screens that host the payment view should be able to opt in to hiding the web view while the error is shown, through a `setHideWebViewOnError(boolean)` option. It should come back once the error clears or the option is turned off. Screens that don't opt in must look exactly as they do today.

Each binding pass reads the fragment's `loading` and `hasError` LiveData. `loading` goes through `safeUnbox` into `ViewBindingsKt.setVisibleIfTrue` on the progress bar, and `hasError` goes into `retryView.setVisible`. Nothing in that pass touches `webView`, so its visibility is whatever the layout gave it. When `hasError` turns true, the retry row shows next to a web view that still displays the failed page. For a payment flow that is confusing, because the user may try to interact with the dead page instead of tapping retry.

I don't want to hide the web view unconditionally on error. That would change every existing screen, and a caller might rely on the web view staying on screen. So this is an opt-in option, false by default, with a getter and a setter next to `setFragment`. The setter follows the same pattern as `setFragment`: store the value, set a dirty bit under the lock, and call `requestRebind`. Bits 1, 2, 4 and 8 are taken, so the option uses 16. The bit matters mainly so that `hasPendingBindings` reports work and the pass actually runs. The header comment lists the flag bits, so it has to mention 16 too.

The tricky case is turning the option off, or clearing the error, after the web view has been hidden. If the new code only ran while the option was on, switching it off mid-error would leave the web view gone for good. Keying that restore on bit 16 is fragile too, because `invalidateAll` overwrites `mDirtyFlags` with 8 and could drop the bit. Instead I keep a private field recording whether this binding has hidden the web view. Each pass computes `hide = hideWebViewOnError && hasError` and only touches the web view when `hide` is true or the field says it is currently hidden. It then records the new state. With the option off and nothing hidden, the web view is never touched, so existing screens keep exactly today's behaviour. I assume `setVisibleIfTrue` accepts any `View`, since it already receives a `ProgressBar`; that should still be checked.

Take the option on with `hasError` holding true. Today the retry row is visible and the web view stays visible. With the option, the retry row is visible and `setVisibleIfTrue(webView, false)` hides the web view. When the retry click reloads and `hasError` becomes false, the next pass sees the field set and calls `setVisibleIfTrue(webView, true)`. With the option off and `hasError` true, both today and afterwards the web view is left alone. A null fragment unboxes to false, so with the option on it leaves the web view visible or restores it.

A test should pin down three things. With the option on, posting true to `hasError` hides `webView`, and posting false shows it again. Turning the option off while the error is showing brings the web view back. With the option never set, an error leaves the web view visible. The existing order detail test reads `webView` through `DataBindingUtil.getBinding` and is unaffected because the default is off.

@@ -2,7 +2,8 @@
  * Ties the payment screen's views to a WebViewFragment. setFragment stores the fragment, and each
  * binding pass reads its loading and hasError LiveData, observes both, and passes their values to
  * the progress bar and the retry row. Flag bits track what changed: 1 for loading, 2 for hasError,
- * 4 for the fragment and 8 for a full invalidate, and only bit 8 wires the retry click. A retry
+ * 4 for the fragment, 8 for a full invalidate and 16 for the option that hides the web view while
+ * hasError is true, and only bit 8 wires the retry click. A retry
  * click comes back through onItemClick and asks the fragment to load its first page again. The
  * included retry binding is invalidated, rebound and given the lifecycle owner together with this
  * one.
@@ -97,6 +98,24 @@
     requestRebind();
   }
 
+  private boolean hideWebViewOnError;
+  // Whether this binding has hidden the web view, so it can show it again once hiding no longer
+  // applies.
+  private boolean webViewHiddenOnError;
+
+  public boolean getHideWebViewOnError() {
+    return hideWebViewOnError;
+  }
+
+  public void setHideWebViewOnError(boolean hideWebViewOnError) {
+    this.hideWebViewOnError = hideWebViewOnError;
+    synchronized(this) {
+      // Bit 16 marks the changed option; the next pass hides or restores the web view.
+      mDirtyFlags |= 16;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Always false; the fragment is set only through setFragment, never by variable id.
@@ -120,7 +139,15 @@
     // safeUnbox turns a missing fragment or a null value into false, so false reaches both views
     // until the fragment publishes a value.
     ViewBindingsKt.setVisibleIfTrue(this.progressBar, safeUnbox(loading != null ? loading.getValue() : null));
-    this.retryView.setVisible(safeUnbox(error != null ? error.getValue() : null));
+    boolean hasError = safeUnbox(error != null ? error.getValue() : null);
+    this.retryView.setVisible(hasError);
+    // The web view is touched only while hiding applies or to undo an earlier hide, so with the
+    // option off it keeps the layout's visibility.
+    boolean hideWebView = hideWebViewOnError && hasError;
+    if (hideWebView || webViewHiddenOnError) {
+      ViewBindingsKt.setVisibleIfTrue(this.webView, !hideWebView);
+      webViewHiddenOnError = hideWebView;
+    }
     // Bit 8 is set only by invalidateAll, so setFragment alone does not rewire the click.
     if ((dirtyFlags & 8) != 0) {
       this.retryView.setClickListener(this.retryCallback);
